The announcements screen can run two page requests at once, for example a pull-to-refresh while a load-more is still waiting, or a load-more started while the first page is still loading. Both requests read and advance the same offset, so whichever answer arrives first decides whether the list is cleared. The list can end up with pages out of order, duplicated or missing, and the no-more-data check can fire at the wrong point. Only one page request should ever be in flight. A refresh should take over from a pending load-more, and a load-more asked for during another request should do nothing.

Today the screen keeps a single paging cursor, `offset`, and a single `disposable`. `loadAnnouncements` reads `offset` into the request map, subscribes, and stores the subscription in `disposable`. It overwrites whatever was there and never disposes the earlier subscription. `onLoadSuccess` clears the list only when `offset == 0`, appends the page, and then adds the page size to `offset`. `refreshAnnouncements` sets `offset` to 0 and starts a refresh. Nothing records whether a request is already running, and nothing stops a second one from starting.

The two callbacks are written as though exactly one request is alive. The clearing decision depends on `offset` at the moment a response lands, not on which request it belongs to, and the advance of `offset` assumes the page just received starts where `offset` stood. Once two requests overlap, both assumptions fail.

Take a first example. The initial `refreshAnnouncements` is in flight with offset "0", and the user pulls up to load more. The pull-up is probably possible because that first refresh was not started by the refresh layout's own gesture. The load-more also sends offset "0". Say both answers hold 20 items and a total of 45. The first to arrive sees `offset == 0`, clears, appends 20 and moves `offset` to 20. The second sees 20, so it does not clear, appends the same 20 items again and moves `offset` to 40. The next load-more asks for offset "40", gets 5 items and reaches 45, which equals the total, so load-more is turned off. The list then shows items 1–20 twice and never shows 21–40.

A second example runs the other way. A load-more is in flight with offset "20" when a refresh resets `offset` to 0 and sends "0". If the load-more answer (items 21–40) lands first, it sees `offset == 0`, clears the list and puts 21–40 at the top with `offset` 20. The refresh answer then appends 1–20 below them and `offset` becomes 40. The refresh also calls `finishRefresh`, and the stale answer calls `finishLoadMore`, so the animations end in whatever order the network chooses.

The fix I want is one request at a time, with a clear rule for which one wins. A refresh is the user asking to start over, so it should beat a pending load-more. A load-more asked for while anything is pending has an offset that is about to change, so it should simply end. I track this with two fields next to `disposable`. `loading` says a request is in flight, and `loadingRefresh` says whether that request is a refresh. `loadAnnouncements` sets both before subscribing. `onLoadSuccess` and `onLoadFailure` clear `loading` as their first step, because only the request that ran to completion gets there.

For the refresh side I add a small `cancelPendingRequest`. When `loading` is set, it disposes `disposable` and clears `loading`. Disposing matters because the chain observes on the main thread and the dispose happens on the main thread as well, so a disposed subscription should not deliver a late success or failure into the callbacks. `refreshAnnouncements` calls it before `mLoadingView.loading()` and before resetting `offset`. That way, by the time `offset` is 0, no older response can still land and read it.

The dropped request started an animation that its own callback will now never end, so the cancel has to end it. If the dropped request was a load-more, `cancelPendingRequest` calls `finishLoadMore`. If it was a refresh, for example the first load still running when the user pulls down, I deliberately do not call `finishRefresh`. The new request is also a refresh and will end the refresh animation in its own callback. Calling `finishRefresh` there would most likely stop the pull animation the user has only just started.

For the load-more side, `onLoadMore` checks `loading`. If a request is pending, it calls `mSmartRefreshLayout.finishLoadMore()` so the footer does not spin forever, and returns without touching `offset` or `disposable`. I chose to ignore the load-more rather than queue it. A queued load-more would have to re-read `offset` after the pending request settles, and if that request was a refresh the next page is usually on screen a moment later anyway, so the user can simply pull up again.

I also considered a request counter captured by each lambda, so stale callbacks could compare and return early. That works, but it leaves two subscriptions running and still needs the "which animation do I end" logic, so it only moves the problem around. Disposing is the tool the file already uses in `onDestroy`, and it fits the single-`disposable` design better. Dropping the refresh's own reset of `offset` was never an option, because the existing comment in `refreshAnnouncements` relies on it to make `onLoadSuccess` clear the old list.

Under the new lines, the first example goes like this. The pull-up lands while `loading` is true, so `finishLoadMore` runs at once and no second request is sent. The refresh answer of 20 items clears the list and sets `offset` to 20, and a later load-more sends "20". In the second example, the refresh disposes the load-more at offset "20" and ends its footer animation. Only the refresh answer arrives, so the list shows 1–20 with `offset` 20, and `finishRefresh` runs exactly once.

Some things stay as they are. `onLoadFailure` still marks no-more-data, shows `loadFailed` and ends the matching animation. `onLoadSuccess` still clears on `offset == 0` and compares `offset` with the cursor total. `onDestroy` still disposes `disposable`, which after the first refresh is never null, just as today. The reload click still routes through `refreshAnnouncements`, so it now also drops a pending load-more, which is the same rule. I keep `loading` false after a cancel, so a failure path cannot leave the screen stuck refusing load-more.

Two comments become false and need mending. The header says both requests end in `onLoadSuccess` or `onLoadFailure`; that is no longer true for a dropped load-more, so it now states the one-request rule. The field comment on `disposable` says it holds the latest request; it now holds the request in flight, and the new fields get their own short explanation. The line above `refreshAnnouncements` also gains a mention that it drops the pending request.

A test should pin down four things with a stubbed `MarketApi` whose responses are released by hand. Start a refresh, trigger load-more, release the refresh, and expect one request sent and the list holding the single page. Start a load-more at offset 20, trigger a refresh, release both responses in either order, and expect only the first page with `offset` 20. Expect the footer animation ended once and the refresh animation ended once. Finally, after a failure, expect a later load-more to be allowed to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exchange announcements with pull-to-refresh and load-more.
  * refreshAnnouncements resets offset and fetches from the start, while load-more fetches from the
- * current offset. Both requests end in onLoadSuccess or onLoadFailure on the main thread. The
+ * current offset. Only one request runs at a time, because both read and advance offset: a refresh
+ * drops a load-more that is still in flight, and a load-more asked for while any request is pending
+ * ends at once. The request that runs ends in onLoadSuccess or onLoadFailure on the main thread. The
  * announcements list is shared with the adapter, so it is changed in place and followed by
  * notifyDataSetChanged. offset counts the items received so far and is the only paging state.
  */
@@ -35,9 +37,16 @@
 
 public class ExchangeAnnouncementActivity extends BaseActivity {
     /**
-     * Holds the subscription of the latest request, which onDestroy disposes.
+     * Holds the subscription of the request in flight. A new refresh disposes it, and so does
+     * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Whether a request is in flight, and whether that request is a refresh rather than a
+     * load-more. Set when a request starts and cleared when it ends or is dropped.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -57,10 +66,18 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
+        // A load-more that starts while another request is pending would read an offset that is
+        // about to change, so it ends at once and leaves the pending request alone.
+        if (loading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         loadAnnouncements(false);
     }
 
     private void loadAnnouncements(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
         // The request carries just the current offset, for example "0" on refresh or "20" after a
         // first page of 20 items.
         Map<String, String> map = new HashMap<>(2);
@@ -73,6 +90,7 @@
     }
 
     private void onLoadSuccess(boolean refresh, Result result) {
+        loading = false;
         mLoadingView.loadSuccess();
         List<Announcement> anns = (List<Announcement>) result.getData();
         // Clearing depends on offset, not on the refresh flag: after refreshAnnouncements resets
@@ -96,6 +114,7 @@
     }
 
     private void onLoadFailure(boolean refresh, Throwable e) {
+        loading = false;
         // A failure also marks load-more as having no more data, then ends whichever animation the
         // request started.
         mLoadingView.loadFailed();
@@ -112,13 +131,30 @@
         refreshAnnouncements();
     }
 
-    // Shows the loading state and reloads from the first page.
+    // Drops any request in flight, shows the loading state and reloads from the first page.
     private void refreshAnnouncements() {
+        // The pending request must be gone before offset is reset, or its late response could
+        // see offset 0 and replace the list with a page from the middle.
+        cancelPendingRequest();
         mLoadingView.loading();
         // offset must be reset before loading, so the request starts from the first item and
         // onLoadSuccess clears the old list.
         offset = 0;
         loadAnnouncements(true);
+    }
+
+    // Disposes the request in flight, if any, so its response never reaches onLoadSuccess or
+    // onLoadFailure. A dropped load-more has its footer animation ended here; a dropped refresh
+    // leaves its animation to the refresh that replaces it, which ends it in its own callback.
+    private void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        disposable.dispose();
+        loading = false;
+        if (!loadingRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
 
